The activity list loses track of which job the user means in a few everyday cases. Removing the selected job leaves nothing selected, so every button greys out and clearing several finished jobs means clicking a row before each Remove. A double-click in the empty space below the last row can open a job the pointer is not on. A double-click also opens jobs the Open button would refuse. When the list is longer than the window, the newest job gets selected but can sit out of view. The selection and double-click should always match a visible row the user can act on.

The manager keeps one `JList` over a `DefaultListModel`, and the Open, Cancel and Remove buttons act on `list.getSelectedValue()` through `withSelected`. Every selection change calls `updateButtons`, which enables Open when `canOpen()`, Cancel when `running()`, and Remove when the job is not running. So the selection is what drives everything the window can do. Several paths leave that selection empty, pointing at the wrong row, or pointing at a row the user cannot see.

The first is `remove`. Today it calls `jobs.removeElement(job)` and then `updateButtons()`. When the removed job is the selected one, the list drops the selection along with the row. `updateButtons` then finds `getSelectedValue()` null and disables all three buttons. Take jobs A, B and C at indices 0, 1 and 2, all finished, with B selected. Pressing Remove takes B out and leaves nothing selected. The user has to click C before Remove works again. With the new logic I note the index first, remove by index with `removeElementAt`, and, if that row was selected and the model is not empty, select `Math.min(index, jobs.size() - 1)`. In the example, C has moved to index 1 and becomes selected, so Remove stays enabled. If C at index 2 of 3 is the one removed, `min(2, 1)` selects the new last row. When the model becomes empty nothing is selected, which is correct. A job that is no longer in the model gives `indexOf` -1. Nothing is removed then, but `updateButtons` still runs as it does now.

I considered moving the selection inside the `ActivityJobContext::remove` button handler instead. But `remove` is also reached from the context's own callback, possibly queued from a worker thread through `onEventThread`. Keeping the fix in the manager's `remove` covers both paths. It also computes the index on the event thread, at the moment the model changes.

The second path is the double-click listener. It ignores where the click lands and calls `withSelected(ActivityJobContext::open)`. `JList.locationToIndex` returns the nearest row even for a point below the last one. The list's own press handling probably selects that nearest row too. So a double-click in the blank area under three jobs opens whatever ends up selected, likely the last row, though the pointer is on no job at all. I move this into a private `openRowAt` that takes the index from `locationToIndex`. It asks `getCellBounds(index, index)` for that row's rectangle and acts only when the rectangle contains the point. A click at y=200 under three rows about 20 pixels high now does nothing. A click inside row 1 selects row 1 and opens it.

In the same helper, the double-click now checks `canOpen()` before calling `open()`. The Open button is disabled for a job with nothing to open. The double-click bypassed that and handed `open` straight to the context. Whether the context tolerates that is something I would still have to check. Making the two gestures follow one rule is simpler than relying on it. Callers see a difference here: double-clicking a running job with no restore action no longer calls `open` at all.

The third path is `showActivityList`. When nothing is selected it picks `jobs.size() - 1`, the newest job. The scroll pane's preferred size is 520 by 240, so with enough jobs the newest one lies below the viewport and the user sees a selection highlight nowhere. A small `selectRow` helper selects the index and calls `ensureIndexIsVisible`. `showActivityList` uses it for the newest-job case. When a selection already exists, that row is scrolled into view before showing, since a later removal may have moved it. On the first call the window has just been packed, so the list has a real size and scrolling works before `setVisible`. I update the method's doc comment to say this.

I leave `changed` alone. `jobs.set(index, job)` fires a contents-changed event, which keeps the selection. `updateButtons` already runs afterwards. `submit` also stays as is. It appends at the end, which never disturbs an existing selection, and `showActivityList` still picks the newest job when none is selected.

The new code uses `java.awt.Rectangle` for the cell bounds, so it gets an import. Everything else it calls, `locationToIndex`, `getCellBounds`, `ensureIndexIsVisible` and `removeElementAt`, comes from the Swing types the file already uses. The package-private methods the context calls keep their signatures. The public `submit` and `showActivityList` are unchanged for the controllers and the main window.

A test should pin down several cases. Removing the selected middle job moves the selection to the job that takes its index. Removing the selected last job selects the new last one. Removing an unselected job leaves the selection where it was. Removing the only job leaves the list empty with nothing selected and all buttons disabled. Removing a job that is not listed changes nothing. For the mouse, a synthetic double-click below the last cell must not call `open`. One inside a cell whose job cannot open must select the row without opening it. One inside an openable cell must select and open exactly that job. Finally, with more jobs than fit, `showActivityList` should leave the newest job's cell within the visible rectangle.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.function.Consumer;
@@ -56,7 +57,7 @@
             @Override
             public void mouseClicked(MouseEvent event) {
                 if (event.getClickCount() == 2) {
-                    withSelected(ActivityJobContext::open);
+                    openRowAt(event);
                 }
             }
         });
@@ -81,7 +82,7 @@
 
     /**
      * Shows the activity list in a window beside the parent, with the newest job selected when
-     * none is.
+     * none is, and the selected job scrolled into view.
      */
     public void showActivityList(Component parent) {
         // Built on first use only. Close and Escape just hide it, so later calls show the same
@@ -102,7 +103,10 @@
             DialogUi.fitToScreen(window);
         }
         if (list.isSelectionEmpty() && !jobs.isEmpty()) {
-            list.setSelectedIndex(jobs.size() - 1);
+            selectRow(jobs.size() - 1);
+        } else if (!list.isSelectionEmpty()) {
+            // With more jobs than the window shows, the selected one may lie outside the view.
+            list.ensureIndexIsVisible(list.getSelectedIndex());
         }
         window.setVisible(true);
         window.toFront();
@@ -126,7 +130,17 @@
 
     void remove(ActivityJobContext job) {
         onEventThread(() -> {
-            jobs.removeElement(job);
+            int index = jobs.indexOf(job);
+            if (index >= 0) {
+                boolean wasSelected = list.getSelectedIndex() == index;
+                jobs.removeElementAt(index);
+                // Removing the selected row clears the selection, which would grey out every
+                // button. The row that moves into its place, or the new last row, takes it over,
+                // so several finished jobs can be removed one press after another.
+                if (wasSelected && !jobs.isEmpty()) {
+                    selectRow(Math.min(index, jobs.size() - 1));
+                }
+            }
             updateButtons();
         });
     }
@@ -144,6 +158,33 @@
         if (job != null) {
             action.accept(job);
         }
+    }
+
+    /**
+     * Opens the job under a double-click. JList answers the nearest row even for a point in the
+     * empty space below the last one, so a click outside every row's bounds does nothing rather
+     * than opening whatever happens to be selected. Like the Open button, it only acts on a job
+     * that has something to open.
+     */
+    private void openRowAt(MouseEvent event) {
+        int index = list.locationToIndex(event.getPoint());
+        if (index < 0) {
+            return;
+        }
+        Rectangle bounds = list.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(event.getPoint())) {
+            return;
+        }
+        list.setSelectedIndex(index);
+        ActivityJobContext job = jobs.get(index);
+        if (job.canOpen()) {
+            job.open();
+        }
+    }
+
+    private void selectRow(int index) {
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
     }
 
     private void updateButtons() {
